When a long press starts a playlist reorder and the list scrolls, a recycled row can show the drag handle instead of its menu icon although nobody pressed it. Only the pressed playlist should show the handle during such a drag, so users can tell which one is moving.

With drag mode on, a bind sets the visibility of the handle and the menu icon only when getReorderAutoCommit() is false. A long press sets auto-commit to true and then hides the menu icon directly on the pressed row view, so from that moment the swap lives on the view and not on the playlist it stands for. When the drag scrolls that view away and it is reused, the next bind leaves both visibilities alone, and another playlist inherits the handle. The pressed playlist, coming back in a different view, gets whatever that view last had.

Simply resetting every row to the menu icon while auto-commit is on would be shorter, but wrong. Turning on drag mode probably triggers a rebind of the list, and that bind would hide the handle on the very row the user is holding. The bind has to know which position was pressed, so I keep that position in the adapter and let each bind set both views explicitly: handle for the pressed position or when auto-commit is off, menu icon for all others. It has to be stored before the two setter calls, so that any bind they cause already sees it.

Take a long press at position 2 whose view is later reused for position 9. Today the bind for 9 skips the visibility block, so 9 shows the handle and no menu icon. With the position remembered, 9 does not match 2, so its handle goes GONE and its icon VISIBLE; binding 2 again, in any view, gives the handle. With auto-commit off, every row still shows the handle, position 9 included.

The field starts as INVALID_ID, which matches no bound row, and it needs no reset because each long press that enters drag mode overwrites it and it is read only while auto-commit is on. If something other than the long press turns auto-commit on, a stale position could matter, which still has to be checked in the callback's implementation. A test should bind a view at the pressed position, rebind it at another one with auto-commit on, and check both visibilities each time.

@@ -61,6 +61,11 @@
      */
     private final SparseArray<ContextMenuIconClickListener> mLinstenerMap;
     private boolean mIsSkipFavorite = false;
+    /**
+     * Position of the row whose long press last turned on drag mode. Read only while auto-commit
+     * is on, to decide which row shows the drag handle.
+     */
+    private int mLongPressedPosition = INVALID_ID;
     /**
      * Set in notifyDataSetChanged and never cleared in this class. It forces fresh inflation in
      * getView, selects the dimmed branch, and makes isEnabled return false for rows whose type is
@@ -268,12 +273,16 @@
             // every bind.
             convertView.setTag(R.id.mr_list_row_position, position);
             if (mPlaylist.isListRowDragAndDropEnabled()) {
-                // The handle replaces the menu icon only when auto-commit is off. With auto-commit
-                // on, as set by a long press, the visibility is left as it is and the long-press
-                // handler changes it on the pressed row.
-                if (!mPlaylist.getReorderAutoCommit()) {
+                // With auto-commit off, every row shows the handle in place of the menu icon. With
+                // auto-commit on, as set by a long press, only the pressed position does. Both
+                // views are set on every bind, because a recycled view may have been the pressed
+                // row.
+                if (!mPlaylist.getReorderAutoCommit() || position == mLongPressedPosition) {
                     holder.pDragHandle.setVisibility(View.VISIBLE);
                     holder.pCxtMenuIcon.setVisibility(View.GONE);
+                } else {
+                    holder.pDragHandle.setVisibility(View.GONE);
+                    holder.pCxtMenuIcon.setVisibility(View.VISIBLE);
                 }
                 holder.pDragHandle.setOnTouchListener(new RowDragStarter(
                         (View)convertView.getTag(R.id.mr_playlist_row), position));
@@ -328,6 +337,8 @@
                 public boolean onLongClick(final View v)
                 {
                     if (!mPlaylist.isListRowDragAndDropEnabled()) {
+                        // Stored first, so a bind caused by the calls below already sees it.
+                        mLongPressedPosition = position;
                         mPlaylist.setReorderAutoCommit(true);
                         mPlaylist.setListRowDragAndDropEnabled(true);
 
